Tracking requests that get a redirect from http to https, or from https to http, stop at the redirect. The final tracking endpoint never receives the hit, and only the 3xx status is logged. Impression and click reports should reach the address they are sent on to, with a sensible cap on hops.

requestReport opens one HttpURLConnection for the given URL, sets GET, timeouts and the headers, and logs whatever getResponseCode returns. HttpURLConnection follows redirects only when the protocol stays the same. A tracking link that answers 302 with a Location on the other scheme is returned to us as-is. Many ad trackers bounce through such hops, so today the hit is silently lost. The log shows only a 3xx code, which looks like a success. For example, an http impression URL that answers 302 pointing at an https collector logs "302" today, and the collector sees nothing. With the fix, the second GET goes to the https address and its status, for instance 200, is logged.

I turn off automatic redirects and follow them myself in the report runnable. Each hop is opened by a small private helper that carries the method, both timeouts and the same header map. That way the User-Agent from getHeaders reaches every hop. A relative Location is resolved against the current URL with new URL(target, location). I thought about keeping instance redirects on and only handling the cross-protocol case. That would split redirect handling between two mechanisms, and the headers on same-protocol hops would depend on platform behaviour. Handling every 3xx in one loop is simpler to reason about.

The loop stops on a status outside 300–399, on a 3xx without a Location (such as 304), or after MAX_REDIRECTS hops, set to 5. In that last case the last 3xx code is logged, as before. A malformed Location throws and lands in the existing catch, which logs "failed". The previous connection is disconnected before each new hop, and the finally block still disconnects the last one. The log line still names the original url, so existing log filters keep working. Timeouts now apply per hop, so I have to correct the comment in the helper and the class description of how long a slow report can hold the shared queue.

A test should check these cases. An http-to-https 302 ends on the final status. A relative Location resolves against the current URL. A chain longer than five hops stops and logs a 3xx. Headers are sent on every hop.

@@ -3,8 +3,9 @@
  * URLs, app details and listeners through the abstract getters. The base keeps the bind time and
  * container view, logs clicks and bid wins with getAdSource, and sends tracking requests.
  * getHeaders gives a new map carrying the device's default WebView user agent, for passing to
- * requestReport. Reports run one at a time on one shared thread, so a slow endpoint holds back
- * later ones for up to its connect and read timeouts.
+ * requestReport. Reports follow redirects, also between http and https, up to a fixed number of
+ * hops. They run one at a time on one shared thread, so a slow endpoint holds back later ones for
+ * up to its connect and read timeouts on every hop.
  */
 package adx.sdk.api.core.base;
 
@@ -85,22 +86,23 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    // Ten seconds each for connect and read, so one stuck request can hold the
-                    // queue for about twenty seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // A null header map sends the request with only the connection's default
-                    // headers.
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
+                    URL target = new URL(url);
+                    connection = openReportConnection(target, headers);
                     // getResponseCode sends the request and waits for the status; the body is not
                     // read.
-                    YYLog.logD(TAG, tag + " " + connection.getResponseCode() + " " + url);
+                    int code = connection.getResponseCode();
+                    for (int redirects = 0; redirects < MAX_REDIRECTS && code >= 300 && code < 400; redirects++) {
+                        String location = connection.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) {
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = new URL(target, location);
+                        connection = openReportConnection(target, headers);
+                        code = connection.getResponseCode();
+                    }
+                    YYLog.logD(TAG, tag + " " + code + " " + url);
                 } catch (Exception e) {
                     YYLog.logD(TAG, tag + " failed " + url + " " + e);
                 } finally {
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Most redirects one tracking request follows before its last status is logged.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens one hop of a tracking request. Redirects are followed by the caller, because
+     * HttpURLConnection does not follow one that switches between http and https.
+     */
+    private static HttpURLConnection openReportConnection(URL target, Map<String, String> headers)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        // Ten seconds each for connect and read, so one stuck hop can hold the queue for about
+        // twenty seconds.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // A null header map sends the request with only the connection's default headers.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
      * The getters below come from the subclass's own ad data; of them, the base itself calls only
      * getAdSource.
      */
